The tests that check whether a PDF or Word file reopens at its last-read page never close the first reader. The second opens while the first is still resumed, so leaving a file and coming back is not tested. No other test closes its screens either, so they are still alive when the temporary folder is deleted. Each reader should be properly exited before its file is reopened, and no test should leave a screen open. The reopen tests should also cover a second return after going back to an earlier page.

The reopen tests promise something that they do not exercise. In `pdfReopensAtTheLastReadPage` the first `PDFReaderActivity` jumps to page 2, the test waits until the record holds 2, and then it calls `open` again. Nothing happens to `first` in between, so it stays resumed while `again` is created. The Word test has the same shape with two `DocReaderActivity` instances.

The cause sits in `open`. It builds an `ActivityController`, calls `setup().visible()`, and returns only `controller.get()`. The controller is what drives pause, stop and destroy, and it goes out of scope at the return. A test that wanted to close its reader has no handle to do it with. The host activity is treated the same way, and so is the screen that `openWithPath` builds.

This matters most for the saved page. A user who returns to a book has left the reader first, so its `onPause`, `onStop` and `onDestroy` have run before the file is loaded again. If one of those callbacks wrote a wrong page, or wiped the record, the present tests would still pass, because the callbacks never run. The opposite risk exists too: the live first screen could still write to the same record while the second one reads it.

The second consequence affects every test. The `tmp` rule deletes its folder when the test ends, while the readers opened on files in that folder are still resumed. Any work that they still have running or queued then works on files that are gone. I have no concrete failure to point at, but it is the sort of leftover that makes one test disturb another.

I want the controllers remembered in one place. A deque field, `openScreens`, holds them with the newest first, and a small method, `keep`, pushes a controller and returns its activity. `open` and `openWithPath` pass their controllers through it, so the tests go on receiving a plain activity. The cost is that both methods can no longer be static, which is harmless because they are private and the test methods are instance methods.

The alternative is to return the `ActivityController` from `open` and let each test close it. That would force a `get()` into every test and leave the clean-up to each author's memory, and a failed assertion would skip it. An `@After` method runs after a failure as well. JUnit runs it inside the rule, so the temporary folder still exists when the readers are torn down.

Leaving a screen should look like pressing Back. `leave` therefore calls `finish()` before `pause().stop().destroy()`, because a reader may look at `isFinishing()` in `onPause` to decide whether to release its document. Going straight to destroy would look more like the system reclaiming the activity. After that I idle the main looper once, so that anything posted during the exit runs before the next screen is built.

`leave` takes the controller out of the deque before it touches the lifecycle. That way `leaveOpenScreens` never destroys a screen that a test has already left, and if a callback throws, the same controller is not tried again. If a test passes an activity that is not open, `leave` throws an `AssertionError` instead of quietly doing nothing, because a silent miss would bring back exactly the gap I am closing.

The order at the end of a test follows from the deque. `open` keeps the host first and the reader second, so the reader is closed before the host that started it. In `markdownAndHtmlLoad`, which opens two readers, the HTML screen goes first, then its host, then the Markdown screen and its host.

Take the PDF case with its values. `long.pdf` has 4 pages and `jumpTo(2)` makes `savedPage` return 2. Under the present lines `again` opens beside the resumed `first`, shows page 2, and the test ends with both readers and both hosts alive. Under the new lines `first` is finished and destroyed before `again` exists, so the 2 that `again` shows has survived the whole exit. The readers and hosts that remain are closed by the `@After` method.

One return is also a thin check, since the tests only ever move forward. A reader that stored the furthest page instead of the last one would satisfy them. So the PDF test now goes on from page 2 to `jumpTo(1)`, waits for the record to say 1, leaves, and opens a third screen that must stand at 1. With a furthest-page rule the record would stay at 2 and that wait would fail, while the present test would pass.

The Word test gets the same second return, with its own numbering. `showPageView` takes a 0-based index and the record is 1-based, so `showPageView(2)` is saved as 3 and the later `showPageView(1)` must be saved as 2. The scroll check is then needed twice, so I move it into `awaitTopOfPage`. It keeps both conditions: the offset is above 0 and equals the top of the page at the given index. Index 1 still has a top above 0, so the guard against an unscrolled start keeps its meaning.

The existing assertions all stay as strict as they are, and `visible()` is still called on every reader, since layout and touches depend on it. The comment at the top of the class says that the two tests open the same file twice, which stops being true, so it has to say three times and mention that the screen is left in between.

What remains to be checked is how the readers behave when they are really destroyed, because these tests have not run that path before. The Office control and the `WebView` based screens probably release resources in `onDestroy`, and one of them may throw under Robolectric. If that happens, the exception surfaces in the test that opened the screen, which is the right place for it, and I would treat it as a finding about the reader and not weaken the teardown.

@@ -3,8 +3,10 @@
  * RTF, PowerPoint) into a temporary folder and open each one in a reader screen. open() lets
  * FileTypes.openFile start from a bare host activity and checks which screen class it started. It
  * then builds that screen from the same intent. settle() pumps the main looper until the screen's
- * background loading shows the expected state. The PDF and Word tests open the same file twice and
- * read the files database in between, to see the last-read page saved and then restored.
+ * background loading shows the expected state. Every screen is finished and destroyed by the end of
+ * its test. The PDF and Word reopen tests open the same file three times, leave the screen before
+ * each reopening and read the files database in between, to see the last-read page saved and then
+ * restored.
  */
 package com.peldevio.bisns.reader;
 
@@ -47,6 +49,7 @@
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -61,6 +64,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import app.filetype.FileTypes;
 import record.DocReadRecord;
@@ -75,6 +81,42 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The controllers of the screens this test has open, the newest first. */
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
+    /** Remembers a screen that has been set up, so that it can be left later, and returns it. */
+    private <T extends Activity> T keep(ActivityController<T> controller) {
+        openScreens.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Leaves a screen the way Back does: it finishes and goes through pause, stop and destroy.
+     */
+    private void leave(Activity screen) {
+        for (Iterator<ActivityController<?>> it = openScreens.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() != screen) continue;
+            // Removed first, so a screen is never destroyed twice, even if a callback throws.
+            it.remove();
+            screen.finish();
+            controller.pause().stop().destroy();
+            // Work posted during the exit runs now and not while the next screen is starting.
+            ShadowLooper.idleMainLooper();
+            return;
+        }
+        throw new AssertionError("not open: " + screen);
+    }
+
+    /**
+     * Runs after a failed test too, and before the rule deletes the folder, so no reader outlives
+     * its file.
+     */
+    @After
+    public void leaveOpenScreens() {
+        while (!openScreens.isEmpty()) leave(openScreens.peek().get());
+    }
 
     /**
      * tmp.newFile fails if the name already exists in this test's folder, so each name is used
@@ -87,10 +129,10 @@
     }
 
     /** Opens the file from a plain activity and starts the screen FileTypes picked. */
-    private static <T extends Activity> T open(Class<T> screen, File file) {
+    private <T extends Activity> T open(Class<T> screen, File file) {
         // The host is set up through its lifecycle so openFile has a real context whose started
         // intents the shadow records.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = keep(Robolectric.buildActivity(Activity.class).setup());
         FileTypes.openFile(host, file);
         // Robolectric only records a started intent and launches nothing, so the test builds the
         // screen itself from that intent.
@@ -99,8 +141,7 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // visible() attaches the window so views are laid out and sized, which the child counts
         // and touches below need.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().visible();
-        return controller.get();
+        return keep(Robolectric.buildActivity(screen, intent).setup().visible());
     }
 
     /**
@@ -219,11 +260,21 @@
         // The wait ends once the database record for this path holds page 2.
         settle(first, () -> savedPage(source) == 2);
 
-        // A second screen for the same file must come up at the stored page rather than at the
-        // start.
+        leave(first);
+
+        // With the first screen gone, a second one for the same file must come up at the stored
+        // page rather than at the start.
         PDFReaderActivity again = open(PDFReaderActivity.class, source);
         settle(again, () -> again.binding.pdfView.getPageCount() == 4);
         assertEquals(2, again.binding.pdfView.getCurrentPage());
+
+        // Going back a page must count as well: the last page read is kept, not the furthest.
+        again.binding.pdfView.jumpTo(1);
+        settle(again, () -> savedPage(source) == 1);
+        leave(again);
+        PDFReaderActivity third = open(PDFReaderActivity.class, source);
+        settle(third, () -> third.binding.pdfView.getPageCount() == 4);
+        assertEquals(1, third.binding.pdfView.getCurrentPage());
     }
 
     /**
@@ -314,15 +365,29 @@
         ((WPControl) first.office.getControl().getAppControl()).showPageView(2); // scrolled to the third page
         settle(first, () -> savedPage(docx) == 3); // pages are saved 1-based
 
+        leave(first);
+
         DocReaderActivity again = open(DocReaderActivity.class, docx);
         settle(again, () -> again.loadFinished);
-        // The page view is a ScrollView whose single child holds one view per page, so index 2 is
-        // the third page.
-        ScrollView pages = (ScrollView) again.office.getControl().getAppControl().getView();
-        View third = ((ViewGroup) pages.getChildAt(0)).getChildAt(2);
-        // The scroll offset must equal the top of the third page; requiring it above 0 rules out
-        // the unscrolled start.
-        settle(again, () -> pages.getScrollY() > 0 && pages.getScrollY() == third.getTop());
+        awaitTopOfPage(again, 2);
+
+        // Back to the second page: the last page read is kept, not the furthest.
+        ((WPControl) again.office.getControl().getAppControl()).showPageView(1);
+        settle(again, () -> savedPage(docx) == 2);
+        leave(again);
+        DocReaderActivity third = open(DocReaderActivity.class, docx);
+        settle(third, () -> third.loadFinished);
+        awaitTopOfPage(third, 1);
+    }
+
+    /** Waits until the loaded document is scrolled to the top of the page with this 0-based index. */
+    private static void awaitTopOfPage(DocReaderActivity screen, int index) throws InterruptedException {
+        // The page view is a ScrollView whose single child holds one view per page.
+        ScrollView pages = (ScrollView) screen.office.getControl().getAppControl().getView();
+        View page = ((ViewGroup) pages.getChildAt(0)).getChildAt(index);
+        // The scroll offset must equal the top of that page; requiring it above 0 rules out the
+        // unscrolled start.
+        settle(screen, () -> pages.getScrollY() > 0 && pages.getScrollY() == page.getTop());
     }
 
     @Test
@@ -359,11 +424,11 @@
     }
 
     /** The older readers have no starter of their own; they take the path extra every reader gets from FileTypes. */
-    private static <T extends Activity> T openWithPath(Class<T> screen, File file) {
+    private <T extends Activity> T openWithPath(Class<T> screen, File file) {
         // The intent is built by hand with the "key_ext_file_path" extra, without going through
         // FileTypes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key_ext_file_path", file.getAbsolutePath());
-        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+        return keep(Robolectric.buildActivity(screen, intent).setup().visible());
     }
 
     @Test
